The import picker for romaji maps only lets users choose documents labelled as JSON. Some storage providers label a .json file as plain text or generic binary, so a file the app exported can be greyed out. Users should be able to pick those files too, otherwise their backup cannot be restored.

The import menu item launches the OpenDocument contract with a single type, application/json. The system picker compares that with the type each storage provider reports and disables everything else. The provider decides the type, often from the file extension, and not every provider or older Android version has an entry for .json. Such a provider typically falls back to application/octet-stream, and some report text/plain. The file is fine, but the user cannot tap it, and since no URI comes back, RomajiImportJob never starts and nothing explains why.

I want the picker to accept the types a JSON file realistically arrives under: application/json, text/plain and application/octet-stream. Passing a full wildcard would be shorter, but it would also offer photos, audio and video that can never be a map file. Changing the export side instead would not help, because the label is assigned by whichever provider holds the file when it is opened, and files already saved would stay unreachable. The list sits next to importLauncher with the reason for it, because the two extra types look like a mistake without one. The comment on the launcher says only JSON is offered, so it has to change as well.

Take a file maps.json whose provider reports application/octet-stream. With the present array it matches nothing and is greyed out; with the three types it is selectable, and its URI goes to RomajiImportJob as any other does. A maps.json reported as application/json is selectable both before and after. An image/png document stays disabled in both cases. Closing the picker still gives a null URI, which the callback ignores.

The cost is that a user can now choose a text note or an unknown binary. The declared type never guaranteed valid maps, since any unrelated JSON document could already be chosen, so RomajiImportJob probably copes with content it cannot parse; that still has to be checked, with a plain text file and a binary one. A test should pin down that choosing import launches the picker with all three types, application/json among them, and that a null result starts no import.

@@ -95,7 +95,19 @@
     }
 
     /**
-     * The picker offers only application/json documents, and a null URI is again ignored.
+     * The document types the import picker offers. The storage provider decides what type a file
+     * has, and not every provider knows .json: some report such a file as text/plain or as
+     * application/octet-stream, and the picker would grey it out if only JSON were asked for.
+     */
+    private val importMimeTypes = arrayOf(
+        "application/json",
+        "text/plain",
+        "application/octet-stream",
+    )
+
+    /**
+     * The picker offers the types in importMimeTypes, so the chosen document is not certain to
+     * hold JSON. A null URI is again ignored.
      */
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) lifecycleScope.launch { RomajiImportJob(this@RomajiMapFragment, uri) }
@@ -134,7 +146,7 @@
                 // Returning false for any other id lets other menu handlers take it.
                 when (menuItem.itemId) {
                     R.id.romaji_menu_export -> exportLauncher.launch(EXPORT_FILE_NAME)
-                    R.id.romaji_menu_import -> importLauncher.launch(arrayOf("application/json"))
+                    R.id.romaji_menu_import -> importLauncher.launch(importMimeTypes)
                     else -> return false
                 }
                 return true
